Simplify the row binding for transfer-out records. Today `bind` spells out the same typed view lookup for every field, shadows the holder's own `itemView` with a local of the same name, and mixes the rule for the callback label into the middle of the field assignments, with a condition that tests more than it needs to. That makes the field list hard to scan and the label rule easy to misread. The binding should read as a plain list of fields, with the label rule stated once on its own. Rows must look and behave exactly as they do now.

`bind` does three jobs in one stretch: it fills plain text fields, decides what the callback label says, and attaches the click listener for the cash-back standard button. The seven text fields each repeat `itemView.findViewById<TextView>(...)`, and the button repeats the same lookup with `ShapeTextView` as its type. The only parts that differ from line to line are the view id and the record property, and those are the parts a reader wants to check. With so much identical text in front of them, a wrong id paired with a property would be easy to overlook.

Two smaller things add to the noise. The first statement in `bind` is `val itemView = itemView`, which copies the holder's property into a local of the same name and gains nothing, because the property is just as reachable without it. The callback label is an `if`/`else` written directly into the right-hand side of an assignment, with a three-line comment above it explaining the string comparison. It is the only real decision in the field list, and it sits between two plain steps.

I give the holder one private lookup, `rowTextView`, which returns a `TextView` for an id. I considered a helper that takes both the id and the text, since it would shorten the lines further. The quantity argues against it: `num` goes through `setText(itemValue.num)`, while the other fields use the `text` property. `setText` is overloaded, so a helper with a fixed text parameter would have to commit to a type for `num`. It is probably a string, but I would rather not let a tidy-up depend on that. Returning the view leaves each assignment in its present form, with the same overload chosen for the same argument.

The button can use the same lookup. `ShapeTextView` is a text view subclass, and all that `bind` does with it is call `setOnClickListener`, which every view has. Asking for the narrower type buys nothing here, and without it the import has no remaining use in the file. The one theoretical difference is that a layout declaring some other kind of text view under `tvCashBackStandard` would now be accepted where the cast fails today. That only loosens a requirement `bind` never needed.

The label rule moves into `callBackLabel`, next to the lookup. The present condition is `callBackNum.isNotEmpty() && callBackNum > "0"`. The comparison is lexicographic, and an empty string sorts before any non-empty one, so an empty count already fails the second half. The first half can never change the outcome, and I drop it. I keep the comparison as a string comparison. Parsing to a number would look more natural, but it would raise the question of what to do with text that does not parse, and it would change the result for some inputs.

With a count of "2", the present lines find it non-empty and greater than "0", so `tvBackNum` shows "回拨2"; the new function makes the one comparison and returns the same text. With an empty count, the present lines stop at `isNotEmpty()` and set empty text, while the new ones find that it is not greater than "0" and also return empty text. A count of "0" is equal, not greater, so it gives empty text both ways. Even an odd value such as "00" behaves alike, since it sorts after "0" and is labelled before and after.

The comment on the comparison carries a point worth keeping: the empty result is assigned on purpose, so that a recycled row does not keep an old label. The text therefore has to be set on every bind, whatever the count is, and `bind` still assigns the result of `callBackLabel` unconditionally. I move that explanation along with the rule and add why an empty count needs no check of its own. A null count, should one ever arrive, fails in the comparison just as it fails in the emptiness test today, so that case is no better and no worse.

Nothing outside the holder has to move. Both new functions are private to it, and `TransferOutCashBackListener` is still built with the same record and the same `itemView`, now read straight from the holder's property. `TransferRecordOutActivity` only creates the adapter through its empty constructor, which is not involved. The early return for a null record stays ahead of every assignment, so such a row still keeps its previous content.

A test worth having binds one holder twice, first with a count of "2" and then with an empty one, and expects the label to appear and then clear. A second pass with "0" pins the boundary of the comparison. It should also check that each id receives its own property, since pairing the wrong two is the likeliest slip in a change like this. Finally, it should check that the button opens the dialog for the record bound last.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import lib.recycler.adapter.base.BaseRecyclerAdapter
 import lib.recycler.adapter.base.BaseViewHolder
@@ -18,7 +19,6 @@
 import app.tabfirst.dialog.TipsDialog
 import com.lannetra.ys.R
 import com.lannetra.ys.tabfirst.model.TransferRecordBean
-import com.hjq.shape.view.ShapeTextView
 
 class TransferOutRecordAdapter : BaseRecyclerAdapter<TransferRecordBean>() {
     override fun onCreateViewHolder(
@@ -38,32 +38,40 @@
             position: Int,
             listener: OnItemClickListener<*>?
         ) {
-            val itemView = itemView
             // A null record leaves the row's previous content in place.
             if (itemValue == null) {
                 return
             }
 
-            itemView.findViewById<TextView>(R.id.tvProductName).text = itemValue.productName
-            itemView.findViewById<TextView>(R.id.tvTransferPersonName).text = itemValue.realName
-            itemView.findViewById<TextView>(R.id.tvOrderNo).text = itemValue.orderNum
-            itemView.findViewById<TextView>(R.id.tvTransferTime).text = itemValue.createTimeFormat
-            itemView.findViewById<TextView>(R.id.tvEndTime).text = itemValue.cashBackValidEndTime
-
-            itemView.findViewById<TextView>(R.id.tvNumber).setText(itemValue.num)
-            // String comparison against "0": a value such as "2" shows the callback label, while
-            // an empty or "0" value sets the text to empty, so a recycled row does not keep an old
-            // label.
-            itemView.findViewById<TextView>(R.id.tvBackNum).text =if (itemValue.callBackNum.isNotEmpty() && itemValue.callBackNum > "0"){
-                "回拨${itemValue.callBackNum}"
-            } else{
-                ""
-            }
+            rowTextView(R.id.tvProductName).text = itemValue.productName
+            rowTextView(R.id.tvTransferPersonName).text = itemValue.realName
+            rowTextView(R.id.tvOrderNo).text = itemValue.orderNum
+            rowTextView(R.id.tvTransferTime).text = itemValue.createTimeFormat
+            rowTextView(R.id.tvEndTime).text = itemValue.cashBackValidEndTime
+            rowTextView(R.id.tvNumber).setText(itemValue.num)
+            rowTextView(R.id.tvBackNum).text = callBackLabel(itemValue.callBackNum)
 
             // Replaced on every bind so the dialog always reflects the record now shown in the
             // row.
-            itemView.findViewById<ShapeTextView>(R.id.tvCashBackStandard)
+            rowTextView(R.id.tvCashBackStandard)
                 .setOnClickListener(TransferOutCashBackListener(itemValue,itemView))
+        }
+
+        // The cash-back standard button is a text view as well, so it is looked up here like the
+        // plain text fields.
+        private fun rowTextView(@IdRes viewId: Int): TextView {
+            return itemView.findViewById(viewId)
+        }
+
+        // String comparison against "0": a value such as "2" gives the callback label, while an
+        // empty or "0" value gives empty text, so a recycled row does not keep an old label. An
+        // empty value sorts before "0" and needs no check of its own.
+        private fun callBackLabel(callBackNum: String): String {
+            return if (callBackNum > "0") {
+                "回拨$callBackNum"
+            } else {
+                ""
+            }
         }
 
     }
